CostumeItemScene refreshes every cell's selection mark in two places, once after a press and once when items are enabled, and each place has its own copy of the loop over the adapter. I want one shared routine for this refresh so the two paths cannot drift apart.

Right now selectCostume stores the new slot and then walks every cell from `adapter.size()` down to `adapter.getShape(i)`, calling `updateSelection(data.getSlot())`. enableItems does the same walk a second time. Inside its unlock loop it calls `shape.updateSelection(selectedId)` as the last step for each cell. The index loop, the count read and the call on each shape are duplicated. Only the id passed in differs. If the refresh ever needs another step, both copies would have to change together.

I'll pull the walk into a protected `refreshSelection(int selectedId)` that loops over the adapter and hands the id to each cell. selectCostume then calls it with `data.getSlot()` right after `selectEnvironment`. In enableItems, the per-cell loop keeps only the unlock work: the `isAvailable()` check against `getRequiredScore() <= total`, then `markDone` and `bindData`. After that loop, the method calls `refreshSelection(selectedId)` with the id read before it. I could instead have the helper read `selectedId()` from GameData itself. That would quietly change what selectCostume passes, because today it uses the slot it just selected. So the caller keeps supplying the id.

Each unlocked cell still gets `bindData` before `updateSelection`, so a cell that is unlocked and rebound still gets its mark refreshed on top of the new binding. The one real difference is in timing across cells. Every unlock now finishes before any selection refresh runs, where before the two were interleaved cell by cell. This probably matters nothing, since `updateSelection` only takes the id. The comment that said the refresh happens inside the loop has to be reworded to say it comes afterwards. The comment in selectCostume stays true. I'm assuming `getSlot()` returns an int, since the code compares it with the int from `selectedId()` and already passes it to `updateSelection`.

Example: three cells, selected id 2, best score 100, and cell 1 is available with required score 100. Under the current lines, cell 1 is marked done and rebound, and cells 0, 1 and 2 each get `updateSelection(2)`. Under the new lines the result is the same. The only change is that all three refreshes run after the unlock pass. A press on an unselected cell whose slot is 1 still selects slot 1 and gives all three cells `updateSelection(1)`. A test should pin down these final marks and the unlocked state.

@@ -54,10 +54,14 @@
 		if (!data.isAvailable() && GameData.getInstance().getStages().selectedId() != data.getSlot()) {
 			data.getId();
 			GameData.getInstance().getStages().selectEnvironment(data.getSlot());
-			int count = adapter.size();
-			for (int i = 0; i < count; i++) {
-				adapter.getShape(i).updateSelection(data.getSlot());
-			}
+			refreshSelection(data.getSlot());
+		}
+	}
+
+	protected void refreshSelection(int selectedId) {
+		int count = adapter.size();
+		for (int i = 0; i < count; i++) {
+			adapter.getShape(i).updateSelection(selectedId);
 		}
 	}
 
@@ -78,10 +82,10 @@
 				data.markDone();
 				shape.bindData(data);
 			}
-			// Every cell, passed or not, gets its selection refreshed, using the selected id read
-			// once before the loop.
-			shape.updateSelection(selectedId);
 		}
+		// Every cell, passed or not, then gets its selection refreshed, using the selected id
+		// read once before the loop.
+		refreshSelection(selectedId);
 	}
 
 }
